SoundPoolHelper cannot cope with more than one sound while a load is in progress. Any request made during a load is dropped, even for a sound that is already cached. Worse, if a load fails, the helper stays silent for every sound until release is called.

A load in progress should only hold back repeat requests for that same sound. Different sounds should load side by side, each playing once when ready, with the priority it was requested with. A failed load should affect only its own sound, and a later request should try again. Nothing from a released pool may carry over.

The root of the problem is the check at the top of the pool block in play. It tests loadingIds.size() != 0, so it asks whether anything at all is loading, not whether the requested sound is. It also runs before streamIds is read. A sound that finished loading long ago, and needs only a call to SoundPool.play, is therefore refused because some unrelated resource is still being decoded.

The second half of the problem is in the load-complete listener. It acts only when loadId == sampleId && status == 0, and the only removal from loadingIds during normal use sits inside that branch. When a load finishes with a non-zero status, the entry stays where it is. From then on the size check is true for every request, and only release empties the map. One unreadable resource is enough to mute the helper until release is called.

The size check cannot simply be narrowed on its own, because it protects something. A SoundPool has a single load-complete listener, and the present code sets a new one for each load, with soundId, loadId, priority and beginTime captured in the closure. If two loads overlapped, the second listener would replace the first. The first sample's completion would then arrive at an object that compares it with the wrong loadId and ignores it. So the listener has to change before the check can.

I therefore want one listener per helper that can serve any sample. The facts that the closure captures today move into a small PendingLoad record holding the resource id, the priority and the start time, stored in pendingLoads under the sample id. The callback receives a sample id, so it can look up the matching record directly, whatever order the loads finish in.

I considered keeping only loadingIds and searching it by value when a load completes. That would recover the resource id, but the priority and the start time would still need a home. I also considered queuing the requests and loading them one after another, which would keep the listener as it is. However, each sound would then wait for all earlier ones, and short effects are worth little when they arrive late. Parallel loads with a record per sample are simpler and faster. loadingIds keeps its present shape, because play still needs to ask by resource id whether a load is running.

Two resources, A and B, neither of them cached, show the difference. Suppose A is requested at 1000 ms and gets sample id 1, and B is requested at 1050 ms while A is still loading. Under the present lines loadingIds.size() is 1, so the call for B logs "sound loading return" and B is never loaded. Under the new lines loadingIds.get(B, 0) is 0, so B starts its own load and gets, say, sample id 2. If sample 1 completes at 1120 ms, A plays and time:120 is logged. If sample 2 completes at 1200 ms, B plays and time:150 is logged, because each record carries its own start time.

Now suppose A completes with status 1 instead. Today the condition is false, A's entry remains, and every later call returns early, including calls for A itself. With the new listener both entries for sample 1 are removed before the status is examined. The failed sample is unloaded so that repeated attempts do not pile up in the pool, and the existing "sound loading failed" text is logged. The next request for A finds neither a cached id nor a running load, and calls load again. I do not want an automatic retry inside the callback, since a permanently broken resource would then loop.

Repeat requests for a sound that is itself loading stay dropped, with the same log text as now. Playing once for each waiting call would fire several copies of the same effect at the same instant when the load completes. The first request's priority is the one that applies, as it does today. Once the guard has dealt with a running load for the requested resource, the second test of loadingIds in the else if branch can never be false, so it becomes a plain else.

The listener should be attached when the pool is created, before any load starts. At present setOnLoadCompleteListener comes after load returns, which leaves a window on a fresh pool where a very quick completion could find no listener. Attaching it once, next to the construction of the pool, covers both the builder branch and the older constructor, and it removes a registration on every first play. The record is still stored just after load returns. That is safe as long as play runs on the thread that receives the callbacks, which is probably the main thread here, since a fragment drives the helper.

Release needs care, because lookup by sample id makes stale callbacks more dangerous. A new pool may well number its samples from the start again. A late completion for sample 1 of the released pool could then match the record of sample 1 in the new one. The listener therefore returns unless the pool it is given is the very one held in soundPool. After release that field is null, so old completions are ignored in that state too. This also closes an existing hole: today such a callback passes its test and puts a sample id from the dead pool into streamIds. pendingLoads is cleared together with the other two maps.

For callers nothing changes in how the helper is used. BatterEnvelopeFragment creates it, calls play(context, soundId) and later release(), and all of that compiles and works as before. What it will notice is that sounds requested during another sound's load are now heard, possibly overlapping. The pool already allows 5 streams, so overlap is within its design. Cached replays keep their full volume and fixed priority of 1, because altering that is a separate question.

The PatchProxy check at the start of onLoadComplete moves with the method and keeps its arguments and its number 9421. The comments that describe the old rule also need correcting: the overview at the top of the file says that every request is dropped during a load, and the description of loadingIds says that play returns early while it has any entry. Both would otherwise be false.

Tests should pin down the cases that differ. Two different resources requested back to back must both be loaded, and each must play exactly once with its own priority, including when the second finishes first. A cached sound must play while another one is loading, and two quick requests for one resource must give one load and one play. A non-zero status must leave other sounds working and let the next request load again. Finally, a completion delivered for a released pool must neither play anything nor fill the cache of the new one.

@@ -1,9 +1,10 @@
 /*
  * Plays sound resources through one SoundPool, created on first use, and caches each resource's
  * sample id after its first load. A first request loads the resource and plays it from the
- * load-complete listener; later requests replay the cached id. While any load is pending, every
- * play request is dropped. release clears both maps and frees the pool, after which the next play
- * builds a new pool and loads again.
+ * load-complete listener; later requests replay the cached id. Different resources may load at the
+ * same time; a repeated request for one that is still loading is dropped, and a failed load is
+ * forgotten so that the next request tries again. release clears the maps and frees the pool, after
+ * which the next play builds a new pool and loads again.
  */
 package com.edu.classroom.envelope.sound
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.core.util.remove
 import com.bytedance.common.utility.Logger
@@ -28,10 +30,45 @@
     private val streamIds: SparseIntArray = SparseIntArray()
 
     /**
-     * Resource id to sample id of loads not yet completed; while it has any entry, play returns
-     * early.
+     * Resource id to sample id of loads not yet completed; play drops a request for a resource
+     * that has an entry here.
      */
     private val loadingIds: SparseIntArray = SparseIntArray()
+
+    /**
+     * Sample id to the request that started its load, for every load in loadingIds.
+     */
+    private val pendingLoads: SparseArray<PendingLoad> = SparseArray()
+
+    /**
+     * The one listener of the pool; it serves all loads and tells them apart by sample id.
+     */
+    private val loadListener = object : SoundPool.OnLoadCompleteListener {
+        override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(pool, sampleId, status), this, changeQuickRedirect, false, 9421).isSupported) {
+                return
+            }
+            // A released pool may still report loads, and its sample ids can recur in a new pool.
+            if (pool == null || pool !== soundPool) {
+                return
+            }
+            val pending = pendingLoads.get(sampleId) ?: return
+            // The load is over whether it succeeded or not, so it must not block later requests.
+            pendingLoads.remove(sampleId)
+            loadingIds.remove(pending.soundId, sampleId)
+            // Status 0 means success.
+            if (status == 0) {
+                streamIds.put(pending.soundId, sampleId)
+                // The first play after loading uses the caller's priority.
+                pool.play(sampleId, 1.0f, 1.0f, pending.priority, 0, 1.0f)
+                // Logs load time: a load begun at 1000 ms and completed at 1120 ms logs time:120.
+                Logger.e("sound_helper", pending.soundId.toString() + " " + sampleId + " time:" + (System.currentTimeMillis() - pending.beginTime))
+            } else {
+                pool.unload(sampleId)
+                Logger.e("sound_helper", "sound loading failed")
+            }
+        }
+    }
 
     public final fun play(context: Context, soundId: Int, priority: Int = 0) {
         if (PatchProxy.proxy(arrayOf<Any>(context, soundId, priority), this, changeQuickRedirect, false, 9416).isSupported) {
@@ -46,10 +83,12 @@
                 } else {
                     soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
                 }
+                // Set before the first load, so that no completion is missed.
+                soundPool?.setOnLoadCompleteListener(loadListener)
             }
             soundPool?.apply {
-                // Requests are dropped while any sound is still loading
-                if (loadingIds.size() != 0) {
+                // A sound that is still loading plays once when ready; repeats are dropped.
+                if (loadingIds.get(soundId, 0) != 0) {
                     Logger.e("sound_helper", "sound loading return")
                     return
                 }
@@ -60,34 +99,13 @@
                     // Cached replays use full volume, no loop, normal rate and priority 1, not the
                     // caller's priority.
                     play(streamId, 1.0f, 1.0f, 1, 0, 1.0f)
-                } else if (loadingIds.get(soundId, 0) == 0) {
+                } else {
                     val beginTime = System.currentTimeMillis()
                     val loadId = load(context, soundId, 1)
                     // Only a positive id counts as a started load.
                     if (loadId > 0) {
                         loadingIds.put(soundId, loadId)
-                        // The listener is set on the whole pool, so each new load replaces it; the
-                        // pending-load check above keeps one load in flight.
-                        setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
-                            override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-                                if (PatchProxy.proxy(arrayOf<Any?>(pool, sampleId, status), this, changeQuickRedirect, false, 9421).isSupported) {
-                                    return
-                                }
-                                // Status 0 means success; completions of other samples or failed
-                                // loads are ignored.
-                                if (loadId == sampleId && status == 0) {
-                                    streamIds.put(soundId, loadId)
-                                    // This androidx remove deletes the entry only if the stored
-                                    // value equals loadId.
-                                    loadingIds.remove(soundId, loadId)
-                                    // The first play after loading uses the caller's priority.
-                                    play(loadId, 1.0f, 1.0f, priority, 0, 1.0f)
-                                    // Logs load time: a load begun at 1000 ms and completed at
-                                    // 1120 ms logs time:120.
-                                    Logger.e("sound_helper", soundId.toString() + " " + loadId + " time:" + (System.currentTimeMillis() - beginTime))
-                                }
-                            }
-                        })
+                        pendingLoads.put(loadId, PendingLoad(soundId, priority, beginTime))
                     } else {
                         Logger.e("sound_helper", "sound loading failed")
                     }
@@ -108,6 +126,7 @@
             // would not match a new pool.
             streamIds.clear()
             loadingIds.clear()
+            pendingLoads.clear()
             soundPool?.release()
             // Resetting to null makes the next play build a fresh pool.
             soundPool = null
@@ -117,6 +136,11 @@
         }
     }
 
+    /**
+     * What the load-complete listener needs to know about the request that started a load.
+     */
+    private class PendingLoad(val soundId: Int, val priority: Int, val beginTime: Long)
+
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
